Moving-light mode can be recorded as a video, but stacked-picture mode cannot, so the blended preview is lost unless the user settles for a still. Callers need startStackVideo(file, rotate), which returns false if the recorder cannot be prepared, and stopStackVideo(). Recording should use the same settings as moving-light video.

Both kinds of blended video must also hold up while running. Taking a picture must not end the blending, and stopRecord() must return the preview to normal as well as stopping the file. The recorder must not start when its EGL surface could not be created.

The only blended recording today is startMovingLightVideo. It turns on isMovingLightWorking, prepares the recorder at 30 fps with audio, and queues a block that builds the recorder EGL surface and calls generalStackPictureRect. After that it posts back to start the recorder. Nothing in that function is specific to moving light except the flag it sets, so a stacked-picture video is mostly a question of letting the same sequence run with the other flag.

The drawing side probably needs no work. The recording flag is separate from the mode flags, and the recorder seems to be fed from the content framebuffer, whatever was drawn into it. If that holds, a stacked-picture frame reaches the recorder just as a moving-light frame does. I would still confirm this on a device, because it is the assumption the whole feature rests on.

The obvious shortcut is to copy startMovingLightVideo and swap the flag. I don't want that, because the choice of recorder size for a rotated device already exists twice: once in the GL path of startRecord and once in startMovingLightVideo. Both pass content height by width at 90 or 270 and content width by height otherwise. A third copy would be one more place to get this wrong, so I put the size choice in prepareContentRecorder and use it from both paths.

The sizes must come out the same as before. With content of 1080x1920 and mRotate at 90, the present branch passes height 1920 and then width 1080, so the recorder is set up as 1920x1080. In the helper, swapped is true, recordWidth is 1920 and recordHeight is 1080. With mRotate at 0, both versions pass 1080 and 1920. The capture rate, fps and audio arguments go through unchanged, with 30.0, 30 and true for the blended videos.

The timing of the mode flag needs more care. At present the flag goes up before initRecorder is called, and the blending objects are only built later in the queued block. Preparing a recorder can take a while, so frames may well be drawn with the mode on and no previous-frame buffer to copy into. Such a frame could mark isStackPicFirstFrame as done without having saved anything.

Moving light probably recovers from that, since it appears to refresh its earlier frame continuously. Stacked pictures seem to copy that frame only once, so a missed copy could leave the whole video blended against an empty buffer. I therefore raise the flags only after preparation succeeds, and I reset isStackPicFirstFrame to false right after generalStackPictureRect inside the queued block. Any frame that slipped in earlier no longer counts, and the next one is copied into the buffer that now exists.

I could instead set the mode flags inside the queued block, which would close the gap completely. However, isMovingLightWorking is public, and a caller may read it straight after startMovingLightVideo returns. Setting it on the calling thread keeps that read correct. Exactly one of the two mode flags is set, because generalStackPictureRect probably picks its filter from them, and a leftover flag from the other mode could give the wrong filter.

The second weakness is in takeFrameShot. Its queued block always draws the shot and then calls releaseStackPictureRect. That is right when a still session is ending, but the same function probably also serves a picture taken while recording. In that case a picture in the middle of a moving-light video frees the objects the video still needs, and the blended image most likely stops updating for the rest of the file. A stacked-picture video would inherit exactly this fault.

To tell the two cases apart I add isBlendedVideoWorking, which is true from a successful start until the video stops. takeFrameShot reads it on the calling thread, before queueing. If a video is running, the shot is drawn and the objects stay; if not, they are freed as they are now. Reading it early matters: if stop is called right after the picture, the shot still keeps the objects, and the stop's own queued block frees them afterwards, in the right order.

The third point is stopRecord. CameraFragment calls it on this view, so it is a real way for a recording to end. It resets the content size and then has a high-speed path and an ordinary path, and nothing at the top of it knows about a blended session. During a moving-light video the recorder stops, but isMovingLightWorking probably stays on and the blending objects stay allocated. I make stopRecord hand a running blended video to stopBlendedVideo and return, so the mode flags, the recorder surface and the blending objects all go together. A recorder error probably arrives through the same call and would benefit too.

Starting the recorder gets two guards. The startRecord path starts only if createEGLSurface returned a surface, while startMovingLightVideo starts regardless and could record with nothing drawn into it. I follow startRecord here. generalStackPictureRect still runs either way, because the mode is already on and drawing relies on those objects. The posted block also checks isBlendedVideoWorking, so a stop that comes in before the post runs does not leave a recorder started with nobody to stop it.

For callers, startMovingLightVideo keeps its signature and returns nothing, so existing calls compile as they are. startStackVideo returns a Boolean like startRecord, since a caller with a record button needs to know whether to show it as active. When preparation fails, no flag has been touched and nothing has been queued, so there is nothing to undo. stopMovingLightVideo and stopStackVideo both call the same private stop, which clears both modes, so the two cannot drift apart.

A test should pin down the size handed to the recorder at rotations 0, 90, 180 and 270, for both the ordinary GL path and the blended one. It should also check that a failed preparation makes startStackVideo return false with isStackPicWorking still false. Another useful case is a start followed at once by a stop, after which the recorder must not be started by the posted block.

The rest needs a real GL context and is better checked on a device. I would record a stacked-picture video, take a picture halfway through, and confirm that the blended image keeps moving in the file after that point. Then I would end a moving-light video through stopRecord and check that the preview is plain again. Finally, an ordinary stacked still should be saved as before, since its frame shot runs with isBlendedVideoWorking false and still frees the blending objects.

@@ -106,6 +106,12 @@
     var isMovingLightWorking = false
 
     /**
+     * True from a successful startBlendedVideo until that video stops. While it is set, the
+     * blending objects belong to the running video, so a frame shot leaves them alive.
+     */
+    private var isBlendedVideoWorking = false
+
+    /**
      * cameraFBObject holds the texture the camera writes into; content is the framebuffer that
      * every output reads from.
      */
@@ -293,32 +299,8 @@
             cameraController?.startHighSpeedRecord(Size(cameraWidth, cameraHeight), captureRate.toInt())
             return true
         } else {
-            // At 90 or 270 the recorder gets content height by width, so a 1080x1920 content
-            // buffer records at 1920x1080.
-            if (mRotate == 90 || mRotate == 270) {
-                if (!mRecorderController!!.initRecorder(
-                        mOutputFile,
-                        content!!.height,
-                        content!!.width,
-                        captureRate,
-                        fps,
-                        isAudio
-                    )
-                ) {
-                    return false
-                }
-            } else {
-                if (!mRecorderController!!.initRecorder(
-                        mOutputFile,
-                        content!!.width,
-                        content!!.height,
-                        captureRate,
-                        fps,
-                        isAudio
-                    )
-                ) {
-                    return false
-                }
+            if (!prepareContentRecorder(mOutputFile, captureRate, fps, isAudio)) {
+                return false
             }
             // The EGL surface is made in a queued block where the context lives. Recording starts
             // on the view's thread, and only then is isRecording set, so drawRecording never draws
@@ -345,10 +327,28 @@
         }
     }
 
+    /**
+     * Prepares the recorder for frames drawn from the content framebuffer. At 90 or 270 it gets
+     * content height by width, so a 1080x1920 content buffer records at 1920x1080. mRotate and
+     * mRecorderController must be set before this is called.
+     */
+    private fun prepareContentRecorder(file : File, captureRate : Double, fps : Int, isAudio : Boolean) : Boolean {
+        val swapped = mRotate == 90 || mRotate == 270
+        val recordWidth = if (swapped) content!!.height else content!!.width
+        val recordHeight = if (swapped) content!!.width else content!!.height
+        return mRecorderController!!.initRecorder(file, recordWidth, recordHeight, captureRate, fps, isAudio)
+    }
+
     fun stopRecord() {
-        // Content size goes back to the swapped camera size before either stop path runs.
+        // Content size goes back to the swapped camera size before any stop path runs.
         contentWidth = cameraHeight
         contentHeight = cameraWidth
+
+        // A blended video also has to leave its mode and free the blending objects.
+        if (isBlendedVideoWorking) {
+            stopBlendedVideo()
+            return
+        }
 
         // A high-speed session ends by reopening the camera into a normal session; an
         // IllegalStateException from stopping is logged so the reopen still runs.
@@ -415,7 +415,8 @@
     /**
      * The frame shot is sized like the content, swapped for 90 or 270. Drawing it and releasing
      * any stacked-picture objects happen in one queued block, so the stop methods capture and
-     * clean up in a single step.
+     * clean up in a single step. During a blended video the objects are kept, because the video
+     * still draws with them.
      */
     private fun takeFrameShot(file: File) {
         val controller = FrameShotController(context).apply {
@@ -426,9 +427,14 @@
                 setSize(contentWidth, contentHeight)
             }
         }
+        // Read here rather than in the queued block, so a stop that follows at once does not
+        // change what this shot does; the stop frees the objects in its own block.
+        val keepBlending = isBlendedVideoWorking
         queueEvent {
             drawFrameShot(controller)
-            releaseStackPictureRect()
+            if (!keepBlending) {
+                releaseStackPictureRect()
+            }
         }
     }
 
@@ -966,52 +972,74 @@
     }
 
     fun startMovingLightVideo(file: File, rotate: Int) {
+        startBlendedVideo(file, rotate, false)
+    }
+
+    /**
+     * Records the stacked-picture preview as a video until stopStackVideo or stopRecord is called.
+     * Returns false when the recorder cannot be prepared.
+     */
+    fun startStackVideo(file: File, rotate: Int) : Boolean {
+        return startBlendedVideo(file, rotate, true)
+    }
+
+    /**
+     * Shared start of both blended videos; stackPictures selects stacked-picture mode, otherwise
+     * moving-light mode is used.
+     */
+    private fun startBlendedVideo(file: File, rotate: Int, stackPictures: Boolean) : Boolean {
         // Uses the same recorder setup as the GL path of startRecord, fixed at 30 fps with audio.
-        // If preparing fails, the mode is turned off and nothing is queued.
-        isMovingLightWorking = true
+        // If preparing fails, no mode is turned on and nothing is queued.
         mRotate = rotate
         if (mRecorderController == null) {
             val callback = RecordCallback()
             mRecorderController = RecorderController(context, callback, callback)
         }
-        val prepared = if (mRotate == 90 || mRotate == 270) {
-            mRecorderController!!.initRecorder(
-                file,
-                content!!.height,
-                content!!.width,
-                30.0,
-                30,
-                true
-            )
-        } else {
-            mRecorderController!!.initRecorder(
-                file,
-                content!!.width,
-                content!!.height,
-                30.0,
-                30,
-                true
-            )
-        }
-        if (!prepared) {
-            isMovingLightWorking = false
-            return
-        }
+        if (!prepareContentRecorder(file, 30.0, 30, true)) {
+            return false
+        }
+        // Exactly one mode is on, and it is set before the queued block so that
+        // generalStackPictureRect picks the matching filter.
+        isStackPicWorking = stackPictures
+        isMovingLightWorking = !stackPictures
+        isBlendedVideoWorking = true
         // The recorder surface and the blending objects are built in the queued block, and
         // recording starts back on the view's thread, which sets isRecording.
         queueEvent {
             recordEGLSurface = EGLUtils.createEGLSurface(mEgl!!, eglDisplay,
                 eglConfig, mRecorderController!!.getRecorderSurface())
             generalStackPictureRect()
-            post {
-                mRecorderController?.startRecording()
-                isRecording = true
+            // A frame drawn before this point had no buffer to be copied into, so the next frame
+            // has to count as the first one.
+            isStackPicFirstFrame = false
+            if (recordEGLSurface != null) {
+                post {
+                    // The video may have been stopped before this runs.
+                    if (isBlendedVideoWorking) {
+                        mRecorderController?.startRecording()
+                        isRecording = true
+                    }
+                }
             }
         }
         cameraController?.isRecording = true
+        return true
     }
 
     fun stopMovingLightVideo() {
+        stopBlendedVideo()
+    }
+
+    fun stopStackVideo() {
+        stopBlendedVideo()
+    }
+
+    /**
+     * Shared stop of both blended videos; it also returns the preview to plain drawing.
+     */
+    private fun stopBlendedVideo() {
+        isBlendedVideoWorking = false
+        isStackPicWorking = false
         isMovingLightWorking = false
         isStackPicFirstFrame = false
         // The flag is cleared and the recorder stops before the GL-thread cleanup, so onDrawFrame
